In the image picker, every choice in the folder popup sends the grid back to its first cell. Someone comparing two large folders loses their place on each switch and has to scroll down again.

A folder that was opened earlier should come back at the cell where it was left, and tapping the folder already on show should keep its place too. If the folder now holds fewer images, land on the last one. Folders opened for the first time and the all-images row should still start at the top. Places need only be remembered while the picker is open.

The delayed work behind a tap dismisses the popup, fills the grid either through the loader or from the tapped row's `Category`, and then always calls `smoothScrollToPosition(0)`. Nothing records which folder the grid was showing or how far down it was, so the place is lost as soon as the user looks elsewhere. The need comes from that last unconditional call, and the listener is the right home for the fix because it performs the switch itself.

Two pieces of state are enough: the `Category` now on show, and a map from each `Category` to the first visible cell when it was left. The reading has to happen before `setData`, because afterwards the grid's position belongs to the incoming folder. I take it right after the popup is dismissed, then look up the incoming folder once its data is set, and let the final scroll go to that cell instead of always to 0.

For the key I considered the row number, which is already at hand as `position`, but rows can shift if the folder list is rebuilt with a new folder in it, and a remembered place would then go to the wrong one. The text in `item.code` is what the label shows, and two folders could plausibly share it. The `Category` object is safer: if the list is rebuilt with fresh objects, the worst outcome is probably that a folder starts at the top as it does today. A `WeakHashMap` means the remembered places do not keep replaced folders and their image lists in memory.

The all-images row stays out of this on purpose. It calls `restartLoader`, so its images arrive later through `loaderCallbacks`, and at the moment of the final scroll the grid may still hold the previous folder. Jumping to a remembered cell then would aim at the wrong data. Doing it properly needs a hook where the load finishes, which is a wider change, so row 0 clears the shown folder and keeps scrolling to the top.

The jump itself needs care. When a `GridView`'s data changes, its next layout pass holds on to the first visible position it had, and that can override a `setSelection` made straight after `setData`. Posting the `setSelection` to the grid lets the layout happen first. I prefer `setSelection` to a smooth scroll here, since animating through dozens of rows to reach an old place would be slow and distracting. For cell 0 I keep the existing `smoothScrollToPosition(0)`, so a folder seen for the first time behaves as before.

Take a folder of 200 images left with cell 60 at the top left. Today, going to another folder and back runs `smoothScrollToPosition(0)` and the user is at cell 0. With the new code, leaving stores 60, coming back finds 60, the limit is 199, and the grid is set to cell 60. If the same folder has shrunk to 40 images by then, the smaller of 60 and 39 is used, so it opens on the last image. An emptied folder gives a limit of -1 and falls into the scroll-to-top path.

Tapping the folder already on show needs no special case. Its current cell is stored just before the refill and read back just after, so a user at cell 60 stays there rather than being thrown to the top. A row whose item is null is different: the grid keeps its old images, so the shown folder must stay recorded as it was. The target is still 0, and the grid scrolls up as it does now. That is why, for a folder row, the shown folder is updated only beside `setData`.

The memory lives in the listener, which is probably created once with the popup; I still need to check that the fragment does not build a new one each time the popup opens, since that would forget every place. The restored cell is the first visible one, so a row that was half scrolled off comes back fully in view. The class comment and the comment over the final scroll both describe the old behaviour and have to be brought into line.

A test should drive taps through the delay and pin down the following: folder A left at cell 60, then B, then A gives 60; B on its first opening gives 0; tapping A twice keeps 60; a shrunken A gives its last cell; row 0 always scrolls to 0. One more case is worth having: A, then row 0, then A should still return to 60, because visiting all images forgets only which folder is on show, not the stored places.

@@ -2,7 +2,8 @@
  * Handles a tap on a row in the image picker's folder popup by reaching into the fragment's public
  * fields. It marks the tapped row as selected at once. After a short delay it closes the popup and
  * refills the image grid. Row 0 reloads every image through the loader; any other row shows the
- * images of that row's Category.
+ * images of that row's Category. A folder that was opened before comes back at the cell where it
+ * was left; row 0 and folders opened for the first time start at the top.
  */
 package app.image.picker;
 
@@ -13,12 +14,22 @@
 import com.eldero.android.complat.R;
 import com.eldero.android.complat.widget.choose_image.MultiImageSelectorFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import adapter.ImageFolderAdapter;
 import model.Category;
 
 public class FolderItemClickListener implements AdapterView.OnItemClickListener {
 
     public final MultiImageSelectorFragment fragment;
+
+    // First visible grid cell of each folder at the time it was left. The keys are weak, so folders
+    // that the popup no longer lists are not kept in memory.
+    private final Map<Category, Integer> leftAtCell = new WeakHashMap<Category, Integer>();
+
+    // The folder whose images fill the grid, or null while the all-images view is shown.
+    private Category shownCategory;
 
     public FolderItemClickListener(MultiImageSelectorFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +54,11 @@
             @Override
             public void run() {
                 fragment.folderPopup.dismiss();
+                // Must run before the grid is refilled, while it still shows the old folder.
+                rememberShownCell();
+                int targetCell = 0;
                 if (position == 0) {
+                    shownCategory = null;
                     // Restarting loader 0 drops its earlier result and runs it again with the
                     // fragment's loaderCallbacks.
                     fragment.getActivity().getSupportLoaderManager().restartLoader(0, null, fragment.loaderCallbacks);
@@ -61,6 +76,10 @@
                     Category item = (Category) parent.getAdapter().getItem(position);
                     if (item != null) {
                         fragment.imageAdapter.setData(item.items);
+                        shownCategory = item;
+                        if (leftAtCell.containsKey(item)) {
+                            targetCell = leftAtCell.get(item);
+                        }
                         fragment.categoryText.setText(item.code);
                         // 根据已选的图片更新选择数据
                         if (fragment.resultList != null && fragment.resultList.size() > 0) {
@@ -71,9 +90,33 @@
                     }
                     fragment.imageAdapter.setShowCamera(false);
                 }
-                // Both branches end with the grid scrolled back to its first cell.
-                fragment.gridView.smoothScrollToPosition(0);
+                // Only a folder that was opened before has a target other than the first cell. The
+                // all-images view arrives later from the loader, so it always starts at the top.
+                scrollGridTo(targetCell);
             }
         }, intervalTime);
     }
+
+    private void rememberShownCell() {
+        if (shownCategory != null) {
+            leftAtCell.put(shownCategory, fragment.gridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void scrollGridTo(int cell) {
+        // The folder may hold fewer images than when it was left.
+        final int target = Math.min(cell, fragment.gridView.getCount() - 1);
+        if (target <= 0) {
+            fragment.gridView.smoothScrollToPosition(0);
+            return;
+        }
+        // After a data change the grid's next layout keeps its old first position, which would
+        // override a selection made now. Posting it lets that layout finish first.
+        fragment.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.gridView.setSelection(target);
+            }
+        });
+    }
 }
